When the friend list refreshes with no signed-in user id, it crashes if no friends were ever loaded. Otherwise it empties the friends but still reports the old number of rows, so blank rows appear and looking up the person behind one can throw. Item lookup also ignores the activity entries shown first, so it returns the wrong person or fails on later rows. The row count, item, row view and tapped person should always agree. Without a user id only activity entries should remain, and a position with no row should give nothing instead of an exception.

I start from the blank user id branch of refreshFriendList, because that is where the state goes wrong. It calls friendList.clear() and notifies the view, and nothing else. Two things are off there. The call assumes friendList exists, although the null checks in getItem and getView treat a missing list as an ordinary state. And friendMap keeps every friend it held, although the rows those friends stood for are gone.

The second point matters because getCount does not look at friendList at all. It adds friendMap.size() to dynamicDatas.size(), or returns whichever of the two exists. The comment in it says the map size equals the list size after either method that rebuilds the list, and that is the weak spot: the blank id branch does not rebuild anything, it only empties one of the two collections.

Take two entries and three friends left in the map, then a refresh with no user id. Today friendList has size 0 and getCount returns 5. For position 2, getView computes index 0, finds that 0 < 0 is false, and hands back a row with nothing bound to it. A fresh row shows layout defaults, and a recycled row keeps the previous person's name and button tag, so its button leads to somebody who no longer belongs there.

The lookups fare worse. In that same state getItem(2) runs friendList.get(2) on an empty list and throws. getFriendInfo(2) happens to return null, because its branch with entries checks the upper bound. With no entries at all, though, getFriendInfo(0) falls into the last branch, which calls friendList.get(position) without any bound, and throws as well. So the same missing row gives null or an exception depending on whether dynamicDatas is set.

getItem has a further fault that needs no sign-out. It indexes friendList by the raw position, while getView subtracts the number of entries first. With two entries and friends A, B and C, row 2 displays A, but getItem(2) returns C. getItem(0) returns A although row 0 is an entry, and getItem(3) throws although row 3 displays B. The present comment even admits that the offset is missing.

The common cause is that four methods each work out on their own what a position means, and they disagree at the edges. I could patch each one with its own bounds check, but that keeps four versions of the same arithmetic. I prefer two small private lookups, getDynamicItem and getFriendItem, which answer which entry or which friend sits at a position and return null when there is none. Then getItem, getFriendInfo and getView all ask the same question.

For the count I switch from friendMap to friendList. The alternative is to leave getCount alone and only empty the map in the blank id branch. That cures the sign-out case, but the count still rests on a collection that no row is drawn from, and the next method that touches one of them brings the mismatch back. Counting friendList ties the number directly to what getFriendItem can return.

I still drop friendMap in the blank id branch. Once the count no longer reads it, it does no visible harm, but holding on to the former user's friends makes no sense. I set the field to null instead of clearing the map, since the map comes out of the friend database class and I do not want to empty an object that might be shared there. The branch for a real user id probably fetches and stores a new map before using it, so null is safe, and I check that while I am in the method.

The activity entries stay. The branch touches only friends today, and whoever owns the entries can replace or clear them separately. After the refresh in my example getCount returns 2, positions 0 and 1 resolve to entries, and getItem(2) and getFriendInfo(2) both return null. If friends were never loaded, the refresh skips the missing list and still notifies the view, where the present code throws a NullPointerException.

In the ordinary case the results stay as they are, apart from getItem. With two entries and A, B and C, getCount gives 5 under both forms. getFriendInfo(0) still marks the entry as read and logs, and getFriendInfo(3) still builds a FriendDetail from B's hash id and name. getItem(0) now gives the entry, getItem(2) gives A and getItem(3) gives B. Entry rows therefore yield a FriendDetail and friend rows a FriendSimpleItem, which I state in the comment.

That mixed return type is the one thing a caller might notice. The home layout goes through getFriendInfo when it needs the person at a position, so getItem is probably reached only by the list widget, but a search for casts on its result is worth doing. The other visible difference is a null from getFriendInfo where an exception came before. The method already returns null for a position past the end when entries are set, so callers should be prepared for it, and I confirm that too.

Negative positions deserve a thought, since list widgets use -1 for an invalid position. Both lookups reject them. getDynamicItem tests for position < 0, and getFriendItem tests the index after subtracting the entries, so an entry row also falls below zero there and cannot be mistaken for a friend. They rely on getDynamicCount giving zero when no entries are set, which it should already do, as the layout reads its shown count from it.

In getView the binding itself does not change: same colours, same grey avatar, same hidden labels, same tag. Only the choice between entry and friend moves to the lookups. I leave a row for an unknown position unbound, as it is now, since with an honest count the list has no reason to ask for one. An existing test loads friends and calls getView(0, null, null), and with no entries that still resolves to the first friend.

Tests should pin the agreement and not just the absence of a crash. One case sets two entries over loaded friends and checks that getItem matches the displayed name at every position below getCount. Another blanks the user id, refreshes, and expects the count to equal the number of entries and the next position to give null from getItem and getFriendInfo. A third refreshes with a blank id before any load and expects a count of 0. Asking for -1 and for getCount itself covers both ends.

@@ -5,7 +5,8 @@
  * loadFriendsFromDb must succeed first: it sets dataLoaded, and only then does
  * setFriendDynamicData call refreshFriendList, which links entries to friend records and removes
  * matched friends so each person appears once. Tapping a row's button opens the profile of the
- * hash id stored in the button tag.
+ * hash id stored in the button tag. A refresh without a signed-in user id leaves only the entry
+ * rows.
  */
 package cn.weldabex.ui.home.adapter;
 
@@ -111,26 +112,20 @@
 
 	// 得到动态数据
 	public FriendDetail getFriendInfo(int position) {
-		FriendDetail fs = null;
-		if (null != dynamicDatas) {
-			int dynamicCount = dynamicDatas.size();
-			if (position < dynamicCount) {
-				fs = (FriendDetail) dynamicDatas.get(position);
-				fs.selected = true;// 点击后直接变已读状态
-				MusicLog.printLog("jdoe2", "getFriendInfo : mAttentionType : " + attentionType);
-			} else if (null != friendList && position < dynamicCount + friendList.size()) {
-				FriendSimpleItem friendSimpleItem = (FriendSimpleItem) friendList.get(position - dynamicCount);
-				fs = new FriendDetail();
-				fs.setAvatar(friendSimpleItem.friendHashId); // the detail page reads the hash id as avatar
-				fs.setNickName(friendSimpleItem.friendName);
-			}
-		} else if (null != friendList) {
-			FriendSimpleItem friendSimpleItem = (FriendSimpleItem) friendList.get(position);
+		FriendDetail fs = getDynamicItem(position);
+		if (null != fs) {
+			fs.selected = true;// 点击后直接变已读状态
+			MusicLog.printLog("jdoe2", "getFriendInfo : mAttentionType : " + attentionType);
+			return fs;
+		}
+
+		FriendSimpleItem friendSimpleItem = getFriendItem(position);
+		if (null != friendSimpleItem) {
 			fs = new FriendDetail();
-			fs.setAvatar(friendSimpleItem.friendHashId);
+			fs.setAvatar(friendSimpleItem.friendHashId); // the detail page reads the hash id as avatar
 			fs.setNickName(friendSimpleItem.friendName);
 		}
-		return fs;
+		return fs; // null when the position has no row
 	}
 
 	/**
@@ -231,11 +226,15 @@
 	 * Matches each entry's avatar value against the friend map keys. The key set is a view of
 	 * friendMap, so removing a matched key also drops that friend from the map and from the friend
 	 * rows; with 5 friends and 2 matching entries, 3 remain and getCount gives 5, with entries at
-	 * 0 and 1 and friends at 2 to 4.
+	 * 0 and 1 and friends at 2 to 4. Without a user id all friend rows go and only the entries
+	 * stay, also when no friends were loaded before.
 	 */
 	public void refreshFriendList() {
 		if(StringUtil.isNullOrWhiteSpace(App.getUserInfo().userId)){
-			friendList.clear();
+			if (null != friendList) {
+				friendList.clear();
+			}
+			friendMap = null;
 			notifyDataSetChanged();
 		}else{
 			HashMap map;
@@ -312,22 +311,20 @@
 
 	@Override
 	public int getCount() {
-		// Uses friendMap's size; it equals friendList's size after either method that rebuilds the
-		// list from that map.
-		if (null != friendMap && null != dynamicDatas) {
-			return friendMap.size() + dynamicDatas.size();
-		} else if (null != friendMap) {
-			return friendMap.size();
-		} else if (null != dynamicDatas) {
-			return dynamicDatas.size();
-		}
-		return 0;
+		// Counts exactly the rows that getItem and getView can resolve: the entries, then
+		// friendList.
+		int friendCount = null != friendList ? friendList.size() : 0;
+		return getDynamicCount() + friendCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes friendList by the raw position, without the entry offset used by getView.
-		return null != friendList ? friendList.get(position) : null;
+		// Entry rows give a FriendDetail, friend rows a FriendSimpleItem, other positions null.
+		FriendDetail friendDetail = getDynamicItem(position);
+		if (null != friendDetail) {
+			return friendDetail;
+		}
+		return getFriendItem(position);
 	}
 
 	@Override
@@ -356,26 +353,20 @@
 		}
 		holder.actionButton.setOnClickListener(this);
 
-		if (null != dynamicDatas && position < dynamicDatas.size()) {
+		FriendDetail friendDetail = getDynamicItem(position);
+		FriendSimpleItem friendSimpleItem = getFriendItem(position);
+		if (null != friendDetail) {
 			MusicLog.printLog("jdoe2", "getView loadDynamicData : position: " + position);
-			FriendDetail friendDetail = (FriendDetail) dynamicDatas.get(position);
 			bindDynamicView(friendDetail, holder); // 绑定(动态)View
-		} else if (null != friendList) {
-			int index = position;
-			if (null != dynamicDatas) {
-				index = position - dynamicDatas.size();
-			}
-			if (index < friendList.size()) {
-				FriendSimpleItem friendSimpleItem = (FriendSimpleItem) friendList.get(index);
-				holder.nameText.setText(StringUtil.fromHttpToString(friendSimpleItem.friendName));
-				holder.nameText.setTextColor(Color.rgb(170, 170, 170));
-				imageFetcher.loadGrayAndRoundImage(friendSimpleItem.picUrl, holder.avatarImage);
-				holder.timeText.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.unreadImage.setVisibility(View.GONE);
-				holder.backgroundImage.setBackgroundResource(2130837806);
-				holder.actionButton.setTag(friendSimpleItem.friendHashId);
-			}
+		} else if (null != friendSimpleItem) {
+			holder.nameText.setText(StringUtil.fromHttpToString(friendSimpleItem.friendName));
+			holder.nameText.setTextColor(Color.rgb(170, 170, 170));
+			imageFetcher.loadGrayAndRoundImage(friendSimpleItem.picUrl, holder.avatarImage);
+			holder.timeText.setVisibility(View.GONE);
+			holder.statusText.setVisibility(View.GONE);
+			holder.unreadImage.setVisibility(View.GONE);
+			holder.backgroundImage.setBackgroundResource(2130837806);
+			holder.actionButton.setTag(friendSimpleItem.friendHashId);
 		}
 
 		return convertView;
@@ -392,4 +383,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the entry shown at a row, or null when the position is not an entry row.
+	 */
+	private FriendDetail getDynamicItem(int position) {
+		if (position < 0 || position >= getDynamicCount()) {
+			return null;
+		}
+		return (FriendDetail) dynamicDatas.get(position);
+	}
+
+	/**
+	 * Returns the friend shown at a row, or null for an entry row and for a position past the
+	 * last friend. Friend rows start right after the entries.
+	 */
+	private FriendSimpleItem getFriendItem(int position) {
+		int index = position - getDynamicCount();
+		if (null == friendList || index < 0 || index >= friendList.size()) {
+			return null;
+		}
+		return (FriendSimpleItem) friendList.get(index);
+	}
+
 }
